When the share result intent cannot be read, the activity quietly opens the main page and finishes. This happens when the platform reports an error intent, and when creating the API or handling the intent throws. The share callback hears nothing, so a host app waiting for an outcome waits forever.

In these cases the callback should receive a failure, with an error code of its own and a message that gives the reason. A response that was read must never be followed by such a failure. The main-page hook and the finish must still happen as they do today.

The activity has two ways to end. Either onResp receives a response, or the launching intent turns out to be unusable and onErrorIntent runs. The catch block in onCreate joins the second way by calling onErrorIntent(null). That method looks up the channel config, runs openMainPage if there is one, and finishes. Nothing on this route touches DouyinShareCallbackImpl, so whoever started the share gets neither success, cancel nor failure.

This gap matters because the callback is probably the only signal the host has. A host that shows a progress state until the result arrives has nothing to clear it with. I therefore want the error route to end in notifyFailed, followed by the same hook and finish as before.

The obvious shortcut is a single notifyFailed call at the top of onErrorIntent. That is not safe, because the catch in onCreate covers everything that handleIntent does. If handleIntent calls onResp synchronously, as it appears to do, an openMainPage hook that throws after a successful share lands in the catch, and the shortcut would then report a failure for a share that worked. A throwing listener would cause the same contradiction.

So I keep a small piece of state, resultSettled, which becomes true immediately after the cast to Share.Response succeeds. The new helper reportUnreadableResult returns at once when the flag is set, and otherwise sets it before notifying. I set the flag at the cast rather than beside each notification because of the comment in onResp that says responses of any other type notify nothing. If the hook threw after such a response, a flag tied to the notifications would still be false and a failure would slip out.

The catch block needs its own message, since the exception is the most useful thing to pass on and onErrorIntent only takes an Intent. It therefore reports for itself and no longer goes through onErrorIntent(null). That leaves three places that need the config lookup, the hook and the finish, so I give that sequence a name, openMainPageAndFinish, and let all three call it. onResp already carries a copy of the same lookup, and a third copy would be harder to justify than a shared function.

For the code I use a separate constant, ERROR_RESULT_UNREADABLE, with the value -1001, and a sub-code of 0. Reusing a code that a response can carry would make the two cases indistinguishable to a listener. I still have to check that nothing in the host maps -1001 to another meaning. A listener with a general failure branch should handle it without any change.

Take an exception first: createApi throws IllegalStateException("x"). Under the present lines, onErrorIntent(null) runs, the main page opens, the activity finishes and the callback receives nothing. Under the new lines, the callback receives notifyFailed(-1001, 0, "share result could not be read: java.lang.IllegalStateException: x"), and then the hook and the finish follow. When onErrorIntent is called for a bad intent, the message ends in "error intent" instead, where today that call is silent too.

A null response, or one that is not a Share.Response, makes the cast in onResp throw before the flag is set. If that happens inside handleIntent, the catch now reports it as a failure, which is right for a share whose result makes no sense. It does mean that a response from some other feature arriving here would also produce a failure. Whether DouyinShareCallbackImpl ignores notifications when no share is pending still has to be checked.

The new notification must not make the ending less reliable. In the catch block, an exception from a listener would escape onCreate before the activity finishes. I wrap notifyFailed in runCatching, so the hook and the finish still run. The cost is that a listener's own error on this route is swallowed, which I accept because the activity has to close. A hook that throws from the catch block still propagates, exactly as it does now. The class name does not change either, which matters because AddTitleInfo returns BdEntryActivity::class.java.name.

Tests should pin down four things. An exception from createApi gives exactly one failure with code -1001, and the exception text is in the message. A direct onErrorIntent call gives one failure, then the hook, then the finish. A successful response followed by a throwing hook gives only the success. Finally, a listener that throws on the failure does not prevent the activity from finishing. The header comment and the comment in the catch block also need to describe the failure report, since both currently tell only the main-page half of the story.

@@ -1,8 +1,10 @@
 /*
  * Handles the result intent Douyin sends back after a share. onCreate builds the API and hands it
  * the launching intent, which reports back through onResp or onErrorIntent. onResp turns share
- * response codes into DouyinShareCallbackImpl notifications. Both paths then run the configured
- * openMainPage hook and finish. onStop runs the base onStop first, then dispatches pre-draw on the
+ * response codes into DouyinShareCallbackImpl notifications. An error intent, or an exception while
+ * handling the intent, is notified as a failure unless a response was already read. Both paths then
+ * run the configured openMainPage hook and finish.
+ * onStop runs the base onStop first, then dispatches pre-draw on the
  * decor view.
  */
 package com.mimenix.ug_share_douyin.activity
@@ -25,7 +27,14 @@
 
 class BdEntryActivity: Activity(), IApiEventHandler {
     private lateinit var ttOpenApi: DouYinOpenApi
+
+    // True once a response was read or a failure was reported, so that no failure can follow it.
+    private var resultSettled = false
+
     companion object {
+        // Reported when no response could be read; kept apart from the codes a response carries.
+        private const val ERROR_RESULT_UNREADABLE = -1001
+
         @JvmStatic
         fun dispatchPreDraw(context: BdEntryActivity) {
             context.stopBase()
@@ -44,9 +53,11 @@
             ttOpenApi = DouyinOpenApiFactory.createApi(this)
             ttOpenApi.handleIntent(intent, this)
         } catch (e : Throwable) {
-            // If creating the API or handling the intent throws, the activity takes the same
-            // open-main-page-and-finish path as an unhandled intent.
-            onErrorIntent(null) //参数不影响处理流程
+            // If creating the API or handling the intent throws, the share is reported as failed
+            // with the exception as the reason. The activity then takes the same
+            // open-main-page-and-finish path as an error intent.
+            reportUnreadableResult(e.toString())
+            openMainPageAndFinish()
         }
     }
 
@@ -54,6 +65,8 @@
 
     override fun onResp(resp: BaseResp?) {
         val shareResp = resp as Share.Response
+        // From here on the response decides the result, even if a listener or the hook throws.
+        resultSettled = true
         LoggerUtils.logInfo("code " + shareResp.errorCode + ", subCode " + shareResp.subErrorCode + ", errorMsg " + shareResp.errorMsg)
         // Responses of any other type notify nothing and go straight to the main-page hook and
         // finish.
@@ -78,15 +91,7 @@
             }
         }
 
-        // The config is looked up by class. With no share config or no Douyin entry, the hook is
-        // skipped and the activity just finishes.
-        val config = UGShareManager.getShareConfig()?.channelInitConfig?.get(
-            DouyinShareChannelConfig::class.java
-        )
-        if (config is DouyinShareChannelConfig) {
-            config.openMainPage?.invoke(this)
-        }
-        finish()
+        openMainPageAndFinish()
     }
 
     /**
@@ -97,6 +102,29 @@
         super.onStop()
     }
     override fun onErrorIntent(intent: Intent?) {
+        reportUnreadableResult("error intent")
+        openMainPageAndFinish()
+    }
+
+    /**
+     * Notifies a failure when no response could be read. Does nothing once the result is settled.
+     * An exception from a listener is swallowed so that the activity can still finish.
+     */
+    private fun reportUnreadableResult(reason: String) {
+        if (resultSettled) {
+            return
+        }
+        resultSettled = true
+        kotlin.runCatching {
+            DouyinShareCallbackImpl.notifyFailed(ERROR_RESULT_UNREADABLE, 0, "share result could not be read: $reason")
+        }.getOrNull()
+    }
+
+    /**
+     * The config is looked up by class. With no share config or no entry for this channel, the
+     * hook is skipped and the activity just finishes.
+     */
+    private fun openMainPageAndFinish() {
         val config = UGShareManager.getShareConfig()?.channelInitConfig?.get(
             DouyinShareChannelConfig::class.java
         )
